Every time an info section row is composed, `InfoSectionItem.Content` builds the same objects again: a `TextStyle` for a heading, or a padding `Modifier` for a divider. It also works out from the index again which row to show. None of this can change for a given instance, yet lazy list rows are composed while the user scrolls, when short-lived allocations are least welcome. Composing a row should not repeat this fixed work. Every index must show the same text, size, spacing and divider colour as today, including indices outside the known range, and callers must not need changes.

`Content` is a `when` over `caseIndex` that runs each time a row is composed. The two divider branches, 0 and 3, each evaluate `Modifier.padding(bottom = 12.dp)`, and the four heading branches each evaluate `TextStyle(fontSize = 20.sp)`. All the arguments are literals, so every evaluation produces an object equal to the previous one. As far as I know, the Compose compiler does not hoist these expressions by itself, so each run of the body allocates again.

A lazy list composes items as they scroll into view, so this body runs during scrolling, when the frame budget is tight. Each allocation is small, and I don't expect a dramatic gain. There is a second, smaller cost: on recomposition, `Text` and `HorizontalDivider` receive a new instance that has to be compared with the old one by content. If the same instance is passed every time, that comparison can stop at the identity check.

The remedy is to build the two values once and share them. `headingStyle` and `dividerModifier` become private values in the companion, and both are immutable, so any number of rows can use them at the same time. I prefer this to wrapping the expressions in `remember`, because `remember` keeps one copy per composed row and adds slot-table work on each pass. It also has to start again when a row leaves the list and comes back. These values depend on nothing in the composition, so they don't belong there.

The choice of row is just as fixed, because `caseIndex` is a constructor value that never changes. I therefore resolve it at construction into a private nullable `heading`, where null means a divider. An integer `when` is cheap, so the allocations remain the main reason for the work. Still, this step leaves `Content` with one branch, one divider call and one `Text` call, instead of six branches that would all have to refer to the shared values. `caseIndex` is then needed only during construction, so it can be a plain parameter. It was a private property, so no other class can have been reading it.

The divider colour is the one value I leave inside `Content`. `colorResource` is a composable call and reads the current resources, so a colour stored in the companion could not be obtained that way, and it could go stale after a configuration change such as a switch to dark mode. The style and the modifier don't have this problem: `20.sp` and `12.dp` are unresolved units, and they are converted with the current density and font scale when the row is measured. The `1.dp` thickness is an inline value, so I see nothing to gain from moving it.

Two examples show that the output holds. For index 4, the present code creates a new 20sp `TextStyle` on each run and shows "Location and Job". Afterwards, `heading` is "Location and Job" from construction on, and each run passes it to `Text` with the same `headingStyle` instance. For index 3, the present code creates a new padding modifier and draws a 1dp divider with 12dp below it. Afterwards, `heading` is null, and the same divider is drawn with the shared modifier.

The fallback needs care. At present any index outside 0..4 reaches the `else` branch, so 5, -1 and 9 all show "Position On Location". The new `when` must keep that `else` and map only 0 and 3 to null, otherwise an unexpected index would turn into a divider. The comment that explains the fallback moves to `heading`, where the decision is now made.

Initialisation order is also worth checking, because the companion creates its items before it reaches the shared values at its end. That is safe: the constructor computes only `heading`, from string literals, and `Content` reads the shared values only after the class has been initialised. The public fields stay as they are, so `RalviTroComposableSingletons` still gets its items through `C0` and `Y`. There is one subtle difference in composition. If the same slot switches from one heading instance to another, the `Text` is now updated in place, whereas today the two branches are separate groups. The row looks the same either way.

A Compose UI test should pin down the text for indices 1, 2, 4 and 5, and for -1 and 9 as well, and should check that 0 and 3 show no text at all. It could also compare the bounds of the two divider rows, to guard the 12dp of space below the line. I would not assert on allocation counts, since those depend on the Compose version. If someone wants figures, a scrolling benchmark is the better place for them.

@@ -1,6 +1,8 @@
 /*
  * Emits one row of an info section in a lazy list, either a divider or a section heading, picked
- * by the index each instance is built with. The companion prebuilds one instance per index.
+ * by the index each instance is built with. The choice is made once, at construction, and rows share
+ * their style and modifier, so composing a row builds neither. The companion prebuilds one instance
+ * per index.
  * Content is a member extension on LazyItemScope, so it is called inside an item block, e.g.
  * with(InfoSectionItem.dividerItem) { Content() }.
  */
@@ -19,8 +21,18 @@
 import com.altemex.marble.R
 
 class InfoSectionItem(
-    private val caseIndex: Int,
+    caseIndex: Int,
 ) {
+
+    // Null for the divider rows, indices 0 and 3. Any index outside 0..4 falls to the else branch
+    // and gets the Position On Location heading; that covers 5, negatives and values above 5.
+    private val heading: String? = when (caseIndex) {
+        0, 3 -> null
+        1 -> "Additional Information"
+        2 -> "Detailed Information"
+        4 -> "Location and Job"
+        else -> "Position On Location"
+    }
 
     companion object {
         val dividerItem = InfoSectionItem(0)
@@ -44,41 +56,23 @@
         @JvmField val B0: InfoSectionItem = secondDividerItem
         @JvmField val C0: InfoSectionItem = locationAndJobItem
         @JvmField val D0: InfoSectionItem = positionOnLocationItem
+
+        // Immutable and independent of the composition, so all rows share one instance of each.
+        private val headingStyle = TextStyle(fontSize = 20.sp)
+        private val dividerModifier = Modifier.padding(bottom = 12.dp)
     }
 
     @Composable
     fun LazyItemScope.Content() {
-        // Any index outside 0..4 falls to the else branch and shows the Position On Location
-        // heading; that covers 5, negatives and values above 5.
-        when (caseIndex) {
-            // Indices 0 and 3 render identical dividers with 12dp of space below, using the app's
-            // divider colour resource resolved at composition.
-            0 -> HorizontalDivider(
-                modifier = Modifier.padding(bottom = 12.dp),
+        if (heading == null) {
+            // The app's divider colour resource is resolved at composition, so it stays current.
+            HorizontalDivider(
+                modifier = dividerModifier,
                 thickness = 1.dp,
                 color = colorResource(R.color.divider)
             )
-            1 -> Text(
-                text = "Additional Information",
-                style = TextStyle(fontSize = 20.sp)
-            )
-            2 -> Text(
-                text = "Detailed Information",
-                style = TextStyle(fontSize = 20.sp)
-            )
-            3 -> HorizontalDivider(
-                modifier = Modifier.padding(bottom = 12.dp),
-                thickness = 1.dp,
-                color = colorResource(R.color.divider)
-            )
-            4 -> Text(
-                text = "Location and Job",
-                style = TextStyle(fontSize = 20.sp)
-            )
-            else -> Text(
-                text = "Position On Location",
-                style = TextStyle(fontSize = 20.sp)
-            )
+        } else {
+            Text(text = heading, style = headingStyle)
         }
     }
 }
